On the craftsman application form, the job-type list gives no sign of which job types the user has already applied for. Every entry looks alike and can be picked, and only after picking one does a toast say that it was already applied for. With several applications on record, the user has to find the free ones by trial and error. The open list should mark job types already applied for, tell those still awaiting review from the rest, and not let marked ones be chosen. The header entry, the plain names and the existing warning should stay.

The form already has what it needs to answer the question early. Records parsed from the load reply sit in advs, and isCraftsApplyed scans them for a job type's uuid. The gap is in when that knowledge is used: the selection listener asks only once an entry has been picked, and then shows a toast. The list itself is a plain ArrayAdapter<String> built from categoryMenu, so it knows names and nothing about applications.

The cause is therefore the adapter. An ArrayAdapter over strings draws every row the same way and reports every row as enabled. To mark a row I need to get from its position to a job type's uuid, and from there to a record in advs. The first step means giving the adapter the list of EmloymentType objects that the names came from; the second is nearly what isCraftsApplyed does today.

I take a small inner adapter that extends ArrayAdapter<String> and overrides only the dropdown side. It keeps the same names array and the same simple_spinner_item layout, so the closed spinner draws as it does now. Being an inner class, it can read advs through the activity's own lookup and needs no second copy of the application records.

The tempting shortcut is to append the marker to the strings in categoryMenu while they are being built. I reject it for two reasons. That text would also appear in the closed spinner, whose displayed text probably feeds the value read back at submit time. It would also freeze the marks at the moment the trade is chosen, although the records come from a network reply that may arrive later.

Leaving applied job types out of the list is the other obvious route, and it is worse. The listener looks a job type up by index in the list for currentHangYe, so dropping rows would shift every later position against that list and the wrong uuid could be checked. It would also leave the user wondering why a trade lacks a job type. Keeping all rows and disabling some leaves positions alone.

Position 0 needs care. It is the header, not a job type, so the lookup returns null for it and the row stays enabled and unmarked, as now. For any later position P the job type is entry P - 1 of the list. I hand the adapter a copy of that list, so that the uuids stay in step with the names array even if the application's cache is refilled while the form is open.

To tell a pending application from the rest, a yes or no answer is not enough; the row needs the record itself. I move the scan into findApply, which returns the first matching record or null, and let isCraftsApplyed report whether that result is non-null. The matching condition is the same, including skipping records without an employment type, so the callers of isCraftsApplyed get the answers they get today.

Take a trade with three job types whose uuids are a, b and c, and one record in advs for b with an apply result of 1. At present the open list shows three plain names under the header. Picking the second name passes b to isCraftsApplyed, which returns true, and the toast appears. Nothing warned the user beforehand, and the unwanted entry is now the current selection.

With the new adapter, the same list opens with row 2 in grey and its name followed by （已申请）. isEnabled(2) is false, so a tap on it does nothing and the previous selection stands. Rows 0, 1 and 3 are enabled and show their text unchanged. If the record for b has a result of 2 instead, the suffix is （待审核）, because 2 marks an application waiting for review. Any other result gets the general wording, which claims no more than that an application exists.

Dropdown rows are recycled, which matters for colour. A view painted grey for an applied job type may be reused for a free one. The text takes care of itself, since the superclass writes the item's text on every call, but the colour does not. When convertView is null the view is fresh, so I store its original text colours in its tag and put them back whenever the row is free. That respects whatever colour the theme supplies instead of hard-coding a second one.

Timing is the remaining wrinkle. The marks are worked out whenever a row is drawn, so records that arrive after the trade was chosen still show when the list is next opened. I do not call notifyDataSetChanged when the reply arrives: a Spinner would then probably rebuild its selected view and lose the colour that the selection listener gives it. A list that is open at that very moment may show stale rows until it is drawn again.

For the same reason the toast in the selection listener has to stay. A user can pick a job type before the records are in, and the warning then belongs to any later pick made through a path that ignores disabled rows. The comment there says that submitApply repeats the check and refuses the submit, and that remains the real safeguard. I reword the comment to explain why a warning is still useful once marked rows cannot be tapped. The comment on advs needs a similar touch, since the dropdown now reads it too.

areAllItemsEnabled has to return false along with the isEnabled override, because list views consult it to decide whether every row can be selected. Returning false even when nothing has been applied for is harmless, as each row is then asked individually and says yes. A trade whose job types are all taken leaves only the header selectable, which is accurate: there is nothing left to apply for there, and each row says so.

A test should fix the mapping between positions and records. With the a, b, c list and a record for b, isEnabled should be true, true, false, true for positions 0 to 3, and the dropdown text at 2 should carry the suffix matching its result while getView at 2 returns the bare name. It should reuse the grey view for position 3 and expect the original colours and plain text. Finally, adding a record for c to advs after the adapter is built should turn position 3 disabled without a new adapter.

@@ -11,6 +11,7 @@
 package cn.gj580.luban.activity.userspace.secondary;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -172,7 +174,8 @@
                     categoryMenu[i] = name;
                     i++;
                 }
-                mProfessionAdapter = new ArrayAdapter<String>(ApplyCraftsman.this, android.R.layout.simple_spinner_item, categoryMenu);
+                // The adapter also gets the job types, so it can mark the ones already applied for.
+                mProfessionAdapter = new ProfessionAdapter(categoryMenu, arrayList);
                 mProfession.setAdapter(mProfessionAdapter);
                 dismissProgress();
             }
@@ -278,8 +281,9 @@
                     if (currentGongZhong >= 0) {
                         EmloymentType current = app().getGongZhongByHangye(currentHangYe).get(currentGongZhong);
                         String uuid = current.getUuid();
-                        // This is only a warning on selection; submitApply repeats the same check
-                        // and refuses the submit.
+                        // The dropdown disables job types already applied for, but only once the
+                        // records are loaded, so a selection is still checked here. This is only a
+                        // warning; submitApply repeats the same check and refuses the submit.
                         if (isCraftsApplyed(uuid)) {
                             NormalTools.toastHint(getApplicationContext(), "此类工种，你已经申请过了，请重新选择");
                         }
@@ -474,8 +478,8 @@
     }
 
     /**
-     * Each record parsed from a load reply is appended here; isCraftsApplyed scans it to stop a
-     * second application for the same job type.
+     * Each record parsed from a load reply is appended here; findApply scans it to stop a second
+     * application for the same job type and to mark that job type in the mProfession dropdown.
      */
     List<ApplyAdvUser> advs = new ArrayList<>();
 
@@ -504,18 +508,80 @@
     }
 
     /**
-     * Linear scan that stops at the first record whose employment type has this uuid. Records
-     * without an employment type are skipped, and an empty advs gives false.
-     */
-    private boolean isCraftsApplyed(String uuid) {
-        boolean apply = false;
+     * Linear scan that returns the first record whose employment type has this uuid, or null if
+     * there is none. Records without an employment type are skipped.
+     */
+    private ApplyAdvUser findApply(String uuid) {
         for (ApplyAdvUser adv : advs) {
             if (adv.getEmloymentType() != null && adv.getEmloymentType().getUuid().equals(uuid)) {
-                apply = true;
-                break;
-            }
-        }
-        return apply;
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a loaded record is for this job type; an empty advs gives false.
+     */
+    private boolean isCraftsApplyed(String uuid) {
+        return findApply(uuid) != null;
+    }
+
+    /**
+     * Job-type list whose dropdown greys out, labels and disables the entries already applied for.
+     * The closed spinner still shows the plain name, because its text becomes the spinner's tag.
+     * advs is read each time a row is drawn, so records loaded later are picked up as well.
+     */
+    private class ProfessionAdapter extends ArrayAdapter<String> {
+        /**
+         * Copied so that it stays in step with the names; entry N belongs to position N + 1.
+         */
+        private final List<EmloymentType> types;
+
+        ProfessionAdapter(String[] names, List<EmloymentType> types) {
+            super(ApplyCraftsman.this, android.R.layout.simple_spinner_item, names);
+            this.types = new ArrayList<EmloymentType>(types);
+        }
+
+        /**
+         * The record for the job type at this position, or null for the header and for job types
+         * not applied for.
+         */
+        private ApplyAdvUser applyAt(int position) {
+            if (position == 0) {
+                return null;
+            }
+            return findApply(types.get(position - 1).getUuid());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return applyAt(position) == null;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so a new row keeps its original colours in its tag.
+            if (convertView == null) {
+                textView.setTag(textView.getTextColors());
+            }
+            ApplyAdvUser adv = applyAt(position);
+            if (adv == null) {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            } else {
+                // Result 2 is an application still waiting for review.
+                String suffix = adv.getApplyResult() == 2 ? "（待审核）" : "（已申请）";
+                textView.setText(getItem(position) + suffix);
+                textView.setTextColor(Color.GRAY);
+            }
+            return textView;
+        }
     }
 
     /**
